Fetching the data items under a parent file or in a project works for only one set at a time. A caller who wants all of them must know every allowed set, ask once per set and join the results, and then misses items whenever an allowed set is added. Let both lookups accept -1 as the set, meaning every allowed set, and return those items in one list, grouped by set in the order the allowed sets are defined. Other unsupported values must still be refused before any query, with a message that also mentions -1. Lookups for a single allowed set stay as they are.

Both `getDataItems(fileKey, set)` and `getAllDataItems(projKey, set)` begin by checking that the set is in `AppConstants.TM_OTHER_TASK_UDA_SET_ARRAY`, and then load the tasks of exactly that set. Nothing lets a caller say "all of them". The knowledge of which sets exist is already in the array this class reads, yet anyone who wants a complete list has to copy it. Such a copy goes stale without any sign: when the array grows, the caller's loop keeps running and simply returns too little.

The natural fix is to let this class do the loop, since it already depends on the array. I could add separate public methods for the complete lookup, but the class serves its callers through `DataItemApiService`, and a method that exists only on the implementation would be awkward to reach from there. A reserved value for the existing `set` argument works through the two signatures as they stand. The price is a magic number, so I give it a named, documented constant, `ALL_OTHER_TASK_UDA_SETS`, with the value -1.

Suppose the array held 2 and 3. Today `getDataItems(70, -1)` fails the `Ints.contains` check and throws `IllegalArgumentException` with "Invalid set -1, only support [2, 3]". With the new branch the same call runs `loadTasksByParent(70, 2)` and then `loadTasksByParent(70, 3)`, collects both results in one `ArrayList` and converts that once. Items of set 2 come first, then those of set 3, each group in the order the loader gave it. `getAllDataItems` behaves the same way through `loadTasksByProject`.

A call with set 2 takes none of the new path. It passes the check, runs its one query and hands the loaded list straight to `DataItemConverter.convert`, just as now. I keep that path separate on purpose instead of sending every call through the collecting loop. Copying a single result with `addAll` would be a needless extra step, and it would break if a loader ever returned null where the converter tolerates it. The two loops differ only in the loader they call, and a shared helper would need some callback to choose between them, which seems heavier than a few similar lines.

The refusal text has to change too. It says the lookup will "only support" the sets in the array, which is no longer the whole truth once -1 is accepted. For set 9 the message goes from "Invalid set 9, only support [2, 3]" to "Invalid set 9, only support [2, 3] or -1 for all of them". The exception type stays `IllegalArgumentException`, and it is still thrown before any query. Someone matching on the full text would notice, though that is probably rare. The header comment also says the set must be one of the allowed ones, so it needs the same correction.

The reserved value must not clash with a real set. Set identifiers are probably not negative, but the contents of the array still have to be checked, because a genuine set -1 would now be read as all of them. A caller that passes -1 by mistake, perhaps as an "unset" marker, gets a full list where it used to get an exception. That follows directly from the request, and the constant's comment spells out the meaning.

Some edges need no extra code. If the array is empty, the loop does nothing and an empty list is converted. If one of the queries throws, the exception leaves the method, so a caller never receives a list that is silently missing a set. A task probably belongs to one set only, so I do not look for duplicates across the results. The cost is one query per allowed set, which is what callers pay today when they loop themselves.

A test with a mocked `TaskIF` should pin down that -1 triggers one load per entry of the array, in array order, for both the parent and the project lookup, and that the converted items follow that order. It should also check that an allowed set still causes exactly one load, and that an unsupported value such as `Integer.MIN_VALUE` throws with no load at all and with -1 named in the message.

@@ -2,7 +2,7 @@
  * Serves data items, which are task records loaded from the task server and converted to API
  * beans. The single-key and key-list lookups drop tasks in the default UDA set after loading. The
  * parent and project queries instead require the caller's set to be one of the allowed other-task
- * sets before any query runs.
+ * sets, or the value that stands for all of them, before any query runs.
  */
 package tw.com.mt.tm.api.service.impl;
 
@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,13 @@
 @Controller
 public class DataItemApiServiceImpl implements DataItemApiService {
 
+    /**
+     * Value of the set argument that stands for every set in
+     * {@link AppConstants#TM_OTHER_TASK_UDA_SET_ARRAY}. The parent and project queries accept it
+     * and return the items of all those sets in one list, grouped by set in the array's order.
+     */
+    public static final int ALL_OTHER_TASK_UDA_SETS = -1;
+
     @Autowired
     private TaskIF taskIF;
 
@@ -46,18 +54,37 @@
 
     @Override
     public List<DataItem> getDataItems(final int fileKey, final int set) {
-        // An unsupported set throws IllegalArgumentException before any database access; the
-        // message lists the allowed sets.
+        // One query per allowed set. If any of them fails the whole call fails, so callers never
+        // get a list that silently misses a set.
+        if (set == ALL_OTHER_TASK_UDA_SETS) {
+            List<TaskBase> allTaskBases = new ArrayList<TaskBase>();
+            for (int otherSet : AppConstants.TM_OTHER_TASK_UDA_SET_ARRAY) {
+                allTaskBases.addAll(taskIF.loadTasksByParent(fileKey, otherSet));
+            }
+            return DataItemConverter.convert(allTaskBases);
+        }
+        // Any other unsupported set throws IllegalArgumentException before any database access;
+        // the message lists the allowed sets and the value for all of them.
         Preconditions.checkArgument(Ints.contains(AppConstants.TM_OTHER_TASK_UDA_SET_ARRAY, set),
-                "Invalid set %s, only support %s", set, Arrays.toString(AppConstants.TM_OTHER_TASK_UDA_SET_ARRAY));
+                "Invalid set %s, only support %s or %s for all of them", set,
+                Arrays.toString(AppConstants.TM_OTHER_TASK_UDA_SET_ARRAY), ALL_OTHER_TASK_UDA_SETS);
         List<TaskBase> taskBases = taskIF.loadTasksByParent(fileKey, set);
         return DataItemConverter.convert(taskBases);
     }
 
     @Override
     public List<DataItem> getAllDataItems(final int projKey, final int set) {
+        // Same handling of the value for all sets as in the parent query.
+        if (set == ALL_OTHER_TASK_UDA_SETS) {
+            List<TaskBase> allTaskBases = new ArrayList<TaskBase>();
+            for (int otherSet : AppConstants.TM_OTHER_TASK_UDA_SET_ARRAY) {
+                allTaskBases.addAll(taskIF.loadTasksByProject(projKey, otherSet));
+            }
+            return DataItemConverter.convert(allTaskBases);
+        }
         Preconditions.checkArgument(Ints.contains(AppConstants.TM_OTHER_TASK_UDA_SET_ARRAY, set),
-                "Invalid set %s, only support %s", set, Arrays.toString(AppConstants.TM_OTHER_TASK_UDA_SET_ARRAY));
+                "Invalid set %s, only support %s or %s for all of them", set,
+                Arrays.toString(AppConstants.TM_OTHER_TASK_UDA_SET_ARRAY), ALL_OTHER_TASK_UDA_SETS);
         List<TaskBase> taskBases = taskIF.loadTasksByProject(projKey, set);
         return DataItemConverter.convert(taskBases);
     }
